The permission dialog shows each permission as its own row, but nothing says how many are still missing. A user who needs several must find and tap each ungranted row. Above the rows, the dialog should show how many permissions are granted out of the total, or that all of them are. Tapping that line should ask for the next missing permission, moving past one just asked for and coming back round to it later. The count must follow each refresh. Any row not granted should look ungranted, so that rows and count always agree.

The dialog today knows about permissions one row at a time. Each bind asks the service for the status of a single item and styles that row, and each tap asks the service about that same item before requesting it. Nothing looks across the whole list, so the dialog cannot say how far along the user is, and it cannot offer to move on to whatever is still missing.

That is a poor fit for a screen whose purpose is to get several permissions granted. After each system prompt the user has to scan the rows again, work out from icon and background which ones remain, and tap the right one. With a list longer than the screen, a missing row may also be scrolled out of sight with no hint that it exists.

I want one line above the rows that gives the granted count and the total, and that also serves as a shortcut. The natural place is a ListView header: it sits directly above the first row, scrolls with the list, and needs no new layout resource because a plain TextView is enough. The adapter's own positions do not include the header, so the row code can keep treating position as an index into the items. I attach it before setAdapter, because older Android versions refuse a header that is added afterwards.

One alternative is to chain the requests, so that granting one permission immediately prompts for the next. The dialog never receives the result itself, as its class comment says, so it would have to infer from refreshList that a request has just finished. That method only means that the rows should be restyled, and firing system prompts from it would surprise whoever calls it. An explicit tap keeps the user in control. Sorting the missing rows to the top is another option, but it would make rows jump about after every grant and would still show no total.

The shortcut needs a rule for which permission comes next. Always picking the first missing item looks simplest, but it gets stuck: if the user refuses that permission, every later tap asks for the same one again, and on some systems a permanently refused request may show no prompt at all. So I keep the position after the last one requested from this line, start the search there, and wrap round at the end of the list.

Take five items where the first and third are granted. Under the present code the user sees five rows and no total. With the new code the line reads "已开启 2/5 项权限，点击开启下一项". The first tap starts at position 0, finds it granted, requests position 1 and remembers 2. If the user refuses, the second tap starts at 2, finds it granted, requests position 3 and remembers 4. The third tap requests position 4 and remembers 5. On the fourth, 5 modulo 5 is 0, so the search begins at the top again and returns to position 1.

Now take the same five with everything granted. The count of granted items equals the total, so the text becomes "全部权限已开启", and a tap visits all five positions, finds nothing missing and requests nothing. An empty list takes the same path: zero granted equals a total of zero, and the search loop never runs, so the modulo never divides by zero. The wording is trivially true there, and I see no reason to invent a special message for a case that probably never occurs.

Counting forces a decision about what granted means. The tap handler already treats anything other than OPEN as requestable, while the styling switch handles only OPEN and CLOSE. Its own comment admits that any other status leaves the row with whatever look it had when it was recycled. With a count on screen that becomes a visible contradiction: the line could say one permission is missing while its row still carries the check icon of the item it displayed before.

So I settle on a single test, status equal to OPEN, and use it for the row style, the row tap, the count and the search. Rows for OPEN and CLOSE look exactly as they do now. A row with any other status gets the ungranted style, which agrees with what tapping it has always done. I still have to check whether the status type has further values; if it has only these two, this part changes nothing on screen and merely keeps the rule in one place.

The row tap and the new line also share the step that checks the status again and then requests. The fresh check matters for the same reason in both places, since the screen may have been drawn before a change. Having that step report whether it made a request lets the search use it directly, so each item is checked once as the search passes it. For a row, the result is simply ignored and the behaviour stays as it is.

The count has to be computed when the list is first set up and again on every refreshList. The main activity already calls refreshList, and its signature and its check for a missing adapter stay as they are, so callers need no change. The header is created in the same method that builds the adapter. Assuming both run on the main thread, as view code should, the existing check covers the header too.

The count is a snapshot, like the rows. If a permission changes outside the dialog and nobody calls refreshList, the line shows the older number until the next refresh. Tapping it is still safe, because the search asks the service for the current status of each item and never trusts the displayed text. I prefer that to polling. Recounting costs one status check per item, which should be cheap for a list of this size.

For the look, I reuse the gold text colour of the ungranted rows, centre the text and give it padding in density-independent units. How the dialog's layout sizes the list is something I have to confirm on a device, since a fixed height would leave slightly less room for rows. The header goes in as non-selectable, which affects list selection only; its own click listener still receives taps. That listener makes the same tracking call as the row listener, so both kinds of tap are recorded alike.

A test with a fake service should pin down the sequence from the five-item example, including the return to the refused item on the fourth tap. It should check the text for a partly granted list and for a fully granted one, and that the text changes after a status flips and refreshList runs. It should also confirm that a fully granted list triggers no request from the line, and that a row tap requests only its own item without moving where the line continues. If a further status exists, binding it into a view recycled from a granted row should give the ungranted style.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing each permission from the service's provider, one row per permission,
  * styled by whether it is granted now. Tapping a row that is not granted asks the system for that
- * permission through the service. The dialog never receives the result itself, so whoever handles
- * the result must call refreshList to restyle the rows. The back key is captured: one press warns,
+ * permission through the service. A summary line above the rows counts the granted permissions, and
+ * tapping it asks for the next missing one. The dialog never receives the result itself, so whoever
+ * handles the result must call refreshList to restyle the rows and recount the summary.
+ * The back key is captured: one press warns,
  * a second press within two seconds ends the process, and touches outside the dialog do not
  * dismiss it.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     @SystemService("service_permission")
     private PermissionService permissionService;
     private ListDataAdapter<PermissionItem> adapter;
+
+    /**
+     * List header showing how many permissions are granted.
+     */
+    private TextView summaryView;
+
+    /**
+     * Position from which the next tap on the summary starts looking for a missing permission.
+     */
+    private int nextRequestPosition = 0;
 
     /**
      * True during the two-second window after a first back press.
@@ -73,21 +87,16 @@
                 holder.descView.setText(item.description);
                 // Status is read on every bind rather than cached, so notifyDataSetChanged after a
                 // grant restyles the rows.
-                PermissionItem.Status status = permissionService.checkStatus(PermissionDialog.this.getActivityIn(), item.permission);
-                // A granted row shows the check icon on a filled background, and a closed row
-                // shows the item's own icon on an outlined one; any other status keeps whatever
-                // styling the recycled row had.
-                switch (status) {
-                    case OPEN:
-                        holder.descView.setTextColor(Color.WHITE);
-                        holder.iconView.setImageResource(R.drawable.permission_check_icon);
-                        holder.itemLayout.setBackgroundResource(R.drawable.bg_e7be84_corner_25);
-                        break;
-                    case CLOSE:
-                        holder.descView.setTextColor(Color.parseColor("#c29d63"));
-                        holder.iconView.setImageResource(item.iconRes);
-                        holder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_25_stoke_c29d63);
-                        break;
+                // A granted row shows the check icon on a filled background. Every other row shows
+                // the item's own icon on an outlined one, so the rows agree with the summary.
+                if (isGranted(item)) {
+                    holder.descView.setTextColor(Color.WHITE);
+                    holder.iconView.setImageResource(R.drawable.permission_check_icon);
+                    holder.itemLayout.setBackgroundResource(R.drawable.bg_e7be84_corner_25);
+                } else {
+                    holder.descView.setTextColor(Color.parseColor("#c29d63"));
+                    holder.iconView.setImageResource(item.iconRes);
+                    holder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_25_stoke_c29d63);
                 }
                 // A new listener is set on each bind so that it captures the item now at this
                 // position.
@@ -96,19 +105,18 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Checked again at click time because the row may have been drawn before a
-                        // change; a granted row does nothing.
-                        PermissionItem.Status status = permissionService.checkStatus(PermissionDialog.this.getActivityIn(), item.permission);
-                        if (status != PermissionItem.Status.OPEN) {
-                            permissionService.requestPermission(PermissionDialog.this.getActivityIn(), item.permission);
-                        }
+                        requestIfMissing(item);
                     }
                 });
                 return convertView;
             }
         };
         adapter.setItems(permissionService.getPermissionProvider().getPermissionItems());
+        // The header goes in before setAdapter because older Android versions reject it afterwards.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
     }
 
     @Override
@@ -139,7 +147,70 @@
         // Does nothing before onViewCreatedImpl has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            updateSummary();
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivityIn());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivityIn().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#c29d63"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestNextMissing();
+            }
+        });
+        return view;
+    }
+
+    private void updateSummary() {
+        int total = adapter.getCount();
+        int granted = 0;
+        for (int i = 0; i < total; i++) {
+            if (isGranted(adapter.getItem(i))) {
+                granted++;
+            }
+        }
+        if (granted == total) {
+            summaryView.setText("全部权限已开启");
+        } else {
+            summaryView.setText("已开启 " + granted + "/" + total + " 项权限，点击开启下一项");
+        }
+    }
+
+    private void requestNextMissing() {
+        // Continues after the last permission requested here and wraps round, so that a refused
+        // permission does not keep the later ones from being asked for.
+        int total = adapter.getCount();
+        for (int i = 0; i < total; i++) {
+            int position = (nextRequestPosition + i) % total;
+            if (requestIfMissing(adapter.getItem(position))) {
+                nextRequestPosition = position + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the item's permission unless it is granted; returns whether a request was made.
+     */
+    private boolean requestIfMissing(PermissionItem item) {
+        // Checked again at click time because the list may have been drawn before a change.
+        if (isGranted(item)) {
+            return false;
+        }
+        permissionService.requestPermission(getActivityIn(), item.permission);
+        return true;
+    }
+
+    private boolean isGranted(PermissionItem item) {
+        return permissionService.checkStatus(getActivityIn(), item.permission) == PermissionItem.Status.OPEN;
     }
 
     static class ViewHolder {
